Saving a payment can fail without telling the user why. When the server gives back no response or no result, the spinner just stops and the screen stays as it was, with no message. An amount that is empty, not a number or zero is posted to the server as typed. A failure the server reports without a message of its own shows an empty error dialog. A bad amount should be refused on the field before anything is sent. Every failed save should show a readable message. Surrounding spaces in the amount should be dropped as well as commas.

Today `sendData` strips commas from the amount text and sends whatever is left. Nothing checks that it is a number. An empty field posts `amount` as "", and "abc" or "0" go out as they are. Validation is then left to the server, and if it rejects the amount the user only learns of it through whatever message the server chooses to send. The worker thread also ends quietly in one branch: when `response` is null or `response.getResultObject()` is null it simply returns. The progress ring is dismissed and Save is enabled again, but no dialog appears, so a network failure looks like a tap that did nothing. In the non-success branch, `result.getMessage()` goes straight into `MsgshowErrorDialog`. When the server omits its message, the dialog has a title and nothing else.

I want three kinds of feedback. A bad amount is caught locally and marked on the field. A missing response shows a generic error. A non-success result without text falls back to a generic error. Each is tied to how this screen posts a payment, so I keep the work inside this activity.

For the amount, I check it on the UI thread at the start of `sendData`, before Save is disabled and before the ring is shown. A rejected amount then leaves the screen exactly as it was. I mark the field with `edAmount.setError` and focus it, instead of showing a dialog, because the problem is in one input and the field error points at it directly. Parsing goes through `Double.parseDouble` inside a try/catch for NumberFormatException, and a failed parse counts as NaN. The test `!(value > 0)` then rejects NaN, zero and negatives in one comparison. I also reject infinity, since "Infinity" parses. I trim the text after removing commas so that " 1,250.00 " is sent as "1250.00". The cleaned string is what goes both to the server and back to the caller in the "amount" extra, so the caller gets the same trimmed text. I update the comment on that line to say so.

I considered putting the parse check in a separate helper method, but it is used only once, right where the amount is read. Inline code keeps the validation next to the value it guards.

For the missing response, I show a dialog through `MsgWrapper.MsgshowErrorDialog` with `getString(R.string.Error)` as the title. That is the same call, made from the same worker thread, that the non-success branch already uses, so it should be just as safe there. The message text says the payment could not be saved and asks the user to check the connection. The screen stays open so the user can try again, and Save is already re-enabled by the `runOnUiThread` block above. For the non-success branch, I read `result.getMessage()` into a local variable. If it is null or blank I replace it with a generic "could not be saved" text. `getMessage()` probably returns a String, since it is passed today as the dialog's message. I can add new strings only in this file, so the three messages live as private constants beside the fields, each with a short comment. The existing title resource stays as it is.

Examples. With the field empty, the present code posts `amount=""`, and the outcome depends entirely on the server. With the new code, nothing is posted, Save stays enabled, and the field shows "Enter an amount greater than zero." With " 150 " the present code sends " 150 ", spaces included. The new code parses 150, sends "150" and returns "150" in the result. If `postAddPayment` returns null, the ring goes away and Save is enabled again today, and nothing else happens. After the change, an error dialog explains that the payment was not saved.

Edge cases. A booking that is fully paid pre-fills the field with zero, or with a negative balance. Such a value is now refused until the user enters a real amount, which I think is right for recording a received payment. `Double.parseDouble` also accepts forms such as "1e3". Those pass the check and are sent exactly as typed, just as they are today. The success path, the result extras and the case with no payment types all stay unchanged.

A test should pin down that "", "abc", "0", "-5" and "Infinity" mark the field and send nothing. It should check that " 1,250.00 " posts and returns "1250.00". It should check that a null response, or a response with a null result object, shows a dialog and leaves the screen open. Finally, it should check that a non-success result with a null or blank message shows the fallback text, while one with a message shows the server's text.

@@ -52,6 +52,18 @@
      * Loaded once in onCreate; entry i is the type shown at spinner position i.
      */
     List<PaymentType> paymentTypes;
+    /**
+     * Shown when the server gives no response or no result, so a failed save is never silent.
+     */
+    private static final String MSG_NO_RESPONSE = "The payment could not be saved. Please check the connection and try again.";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_SAVE_FAILED = "The payment could not be saved.";
+    /**
+     * Shown on the amount field when its text is not a number greater than zero.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Enter an amount greater than zero.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,22 @@
     }
 
     private void sendData() {
-        // Commas are stripped so "1,250.00" is sent as "1250.00"; the text is otherwise sent as
-        // typed.
-        final String amount = edAmount.getText().toString().replace(",", "");
+        // Commas and surrounding spaces are stripped so " 1,250.00 " is sent as "1250.00"; the
+        // text is otherwise sent as typed.
+        final String amount = edAmount.getText().toString().replace(",", "").trim();
+        // An amount that is empty, not a number or not above zero is refused on the field itself,
+        // before anything is sent.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountValue = Double.NaN;
+        }
+        if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
+            edAmount.setError(MSG_INVALID_AMOUNT);
+            edAmount.requestFocus();
+            return;
+        }
         final String description = edDescription.getText().toString();
         // Inputs are read here on the UI thread into finals the worker captures. With no stored
         // types there is no type, and 0 is sent as its id.
@@ -129,10 +154,12 @@
                         tvSave.setEnabled(true);
                     }
                 });
-                // A missing response or result ends here with no message, and the screen stays
-                // open.
-                if (response == null || response.getResultObject() == null)
+                // A missing response or result shows a generic error, and the screen stays open
+                // so the payment can be saved again.
+                if (response == null || response.getResultObject() == null) {
+                    MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), MSG_NO_RESPONSE);
                     return;
+                }
                 AddPaymentResponse.ResultObject result = response.getResultObject();
                 if (result.getType() == Utils.MessageType.success) {
                     if (result.getResultAllBookingObject() != null && result.getResultAllBookingObject().getBookings() != null)
@@ -145,9 +172,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Any non-success result shows the server's message and leaves the screen
-                    // open.
-                    MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), result.getMessage());
+                    // Any non-success result shows the server's message, or a generic one when the
+                    // server sends none, and leaves the screen open.
+                    String message = result.getMessage();
+                    if (message == null || message.trim().isEmpty())
+                        message = MSG_SAVE_FAILED;
+                    MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), message);
                 }
             }
         }).start();
